Some emoji items get the wrong column span when they are close to a column boundary: items that would fit in two columns take a whole row, and others end up slightly too narrow for their text. A panel too narrow for a column can even crash the layout. Spans should match the room the columns really provide.

The span of an item comes from dividing neededWidth by itemWidth and rounding up, with a cap of three. itemWidth is the width of one column after the side paddings and the two gaps are taken out, so the division treats an item across two columns as if it had exactly twice itemWidth. It really also covers the gap between those columns. The text width has the opposite problem: measureText returns a float, and toInt() drops the fraction, so the item can be counted as smaller than it is.

Take 100 px columns with 4 px gaps. An item with 20 px of padding, a 24 px icon and 158 px of text needs 202 px. Today 202 / 100 is 2 with a remainder, so it gets 3 columns, although two columns offer 204 px. With the gap counted it gets 2. In the other direction, a text of 56.4 px is cut to 56, the total is exactly 100, and the item gets 1 column that is too small. Rounding the text up gives 101 px and 2 columns.

I could keep the division by adding columnSpacing to both neededWidth and itemWidth, but a divisor can still reach zero or go negative on a very narrow panel. Growing the span one column at a time, until the covered width is enough or the row is full, states the rule directly and includes the cap. It also settles those widths: an itemWidth of 0 throws an ArithmeticException today, and a negative one gives a negative span, while the loop gives 3 in both cases. The comment that calls itemWidth a divisor has to change with it.

Tests should pin the boundary at two columns: 204 px gives 2 and 205 px gives 3. They should also cover 100 px staying at 1, a fractional text width that crosses a column edge, and a panel width that leaves no room for a column. The grid's span lookup reads spanCount straight from the stored items, so it needs no change. Rows can still pack differently after an item shrinks or grows by a column, and that is the intended effect.

@@ -53,7 +53,8 @@
         items.clear()
         var index = 0
         // Splits the panel width, minus both side paddings and two gaps, three ways; e.g. 330 px
-        // with 10 px sides and 4 px gaps gives (330-20-8)/3 = 100. It is used as a divisor below.
+        // with 10 px sides and 4 px gaps gives (330-20-8)/3 = 100. An item that spans several
+        // columns gets the gaps between them on top of this, which the span count below includes.
         var itemWidth = (panelHandler.getWidth() - sidePadding * 2 - columnSpacing * 2) / 3
         val iconWidth = ConvertUtils.convertDipOrPx(context, 24)
 
@@ -70,17 +71,19 @@
                 neededWidth += iconWidth
             }
             if (!item.path.isNullOrEmpty()) {
-                neededWidth += paint.measureText(item.path).toInt()
-            }
-
-            // Rounds up: with 100 px columns, 20 padding + 24 icon + 90 text = 134 px needs 2
-            // columns.
-            var cols = neededWidth / itemWidth
-            if (neededWidth % itemWidth != 0) {
+                // Rounds up, so that the text never counts as narrower than it is.
+                neededWidth += Math.ceil(paint.measureText(item.path).toDouble()).toInt()
+            }
+
+            // Takes the fewest columns that hold the item, at most the 3 of a full row. With
+            // 100 px columns and 4 px gaps, two columns give 204 px, so 20 padding + 24 icon +
+            // 158 text = 202 px needs 2 columns.
+            var cols = 1
+            var spannedWidth = itemWidth
+            while (cols < 3 && spannedWidth < neededWidth) {
+                spannedWidth += columnSpacing + itemWidth
                 cols++
             }
-
-            cols = Math.min(3, cols)
             // If the item does not fit in the rest of the row, the previous item widens to fill it
             // and this item starts a new row. E.g. with 1 column left and 2 needed, the previous
             // span grows by 1.
